A USB printer loses its device handle when its settings pass through a parcel. The copy is still marked as USB but has nothing that says which device it was, so it cannot be matched to the hardware again.

The settings should remember the vendor and product id of the USB device they were given and keep them through parcelling and updating. A caller that has the currently connected USB devices should be able to have the handle restored and be told whether that worked. If two connected devices fit equally well, neither should be picked.

The device handles are deliberately kept in memory only: the comment above them says that writeToParcel never writes them, and that a parcelled copy has both null while its connection flag stays set. For a Bluetooth printer that is survivable, because the hardware address can be used to look the device up again. A USB printer has no such fallback. The comment on its constructor says that only the handle and the flag are set and that name, address and paper width stay null, so once the handle is gone nothing is left to identify the device.

Suppose a printer is built from a UsbDevice with vendor id 1000 and product id 2000, then written to a parcel and read back. Today the copy has usbDevice null and no trace of 1000 or 2000. With the change the copy still has usbDevice null, but it holds both ids. Given a collection with one connected device that reports 1000 and 2000, it takes that device as its handle and answers true. Given only a device that reports 1000 and 3000, it answers false and the handle stays null.

The obvious alternative is to write the handle itself, since UsbDevice is Parcelable. I prefer not to. A handle describes one particular attachment, and after the printer is unplugged and plugged in again the old object no longer refers to the live device. Vendor and product id survive a replug, so they also help an instance that never went through a parcel but holds a stale handle. It also leaves the existing memory-only rule for handles as it is.

I record the ids in the setter of usbDevice rather than in the USB constructor. The property is public, so code that builds an empty instance and assigns the handle itself should get the same result as code that uses the constructor. The constructor assigns through the property, so it needs only its comment corrected. Assigning null keeps the ids, because a lost handle is exactly when they are wanted. The ids themselves can be set only inside the class, so outside code cannot make them disagree with the handle.

In the parcel the two values go at the very end, after cutterRange, on both the writing and the reading side. The order has to match, and appending leaves the position of every earlier value alone. I use writeValue and readValue as the neighbouring fields do, so a network or Bluetooth printer keeps null ids instead of receiving 0, which could be mistaken for a real id. The parcel grows by two values, which is harmless as long as parcels are only passed between live components; that is probably the case here, but it is worth checking that none is stored.

The update method needs the ids explicitly. If the other instance came from a parcel, its handle is null and the setter leaves the old ids in place, so without a direct copy this instance would go on describing the previous printer. Copying them after the handle makes the incoming values win in every case, including when they are null.

The lookup has to be careful about identical hardware. Two printers of the same model report the same pair, and taking the first one could send a kitchen order to the bar. I therefore accept only a single match, and both no match and several matches return false with the current handle untouched. The serial number might separate them, but reading it can need the user's permission for the device, so I leave it out. An instance that is not flagged as USB, or that has no ids, also gets false.

Tests should pin down the round trip of both ids, null ids staying null, and update replacing old ids from an instance without a handle. For the lookup they should cover one match, no match, two equal devices and a cleared isUsbDevice flag, checking the handle as well as the result. One limit remains: a printer rebuilt from a PrinterDeviceModel starts as an empty instance and probably has no ids until a handle is assigned to it.

@@ -22,10 +22,26 @@
     var printerName : String? = null
     /**
      * The device handles live only in memory: writeToParcel never writes them, so a parcelled copy
-     * has both null while its isBluetoothDevice or isUsbDevice flag stays set.
+     * has both null while its isBluetoothDevice or isUsbDevice flag stays set. A USB handle can be
+     * found again with reattachUsbDevice.
      */
     var bluetoothDevice : BluetoothDevice? = null
     var usbDevice : UsbDevice? = null
+        set(value) {
+            field = value
+            // Clearing the handle keeps the ids, so the printer can still be recognised.
+            if (value != null) {
+                usbVendorId = value.vendorId
+                usbProductId = value.productId
+            }
+        }
+    /**
+     * Ids of the last USB device assigned to usbDevice. Unlike the handle they are parcelled.
+     */
+    var usbVendorId : Int? = null
+        private set
+    var usbProductId : Int? = null
+        private set
     var commandDrawer : String? = null
     var zoneId : Int? = null
     var paperWidth : PaperWidthEnum? = null
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Only the handle and the USB flag are set; name, address and paper width stay null.
+     * Only the handle, its vendor and product ids and the USB flag are set; name, address and
+     * paper width stay null.
      */
     constructor(usbDevice: UsbDevice):this(){
         this.usbDevice = usbDevice
@@ -83,6 +100,8 @@
         printerPercentSize = parcel.readValue(Int::class.java.classLoader) as? Int
         leftMarginPrinter = parcel.readValue(Int::class.java.classLoader) as? Int
         cutterRange = parcel.readValue(Int::class.java.classLoader) as? Int
+        usbVendorId = parcel.readValue(Int::class.java.classLoader) as? Int
+        usbProductId = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun describeContents(): Int {
@@ -109,6 +128,8 @@
         parcel.writeValue(printerPercentSize)
         parcel.writeValue(leftMarginPrinter)
         parcel.writeValue(cutterRange)
+        parcel.writeValue(usbVendorId)
+        parcel.writeValue(usbProductId)
     }
 
     /**
@@ -147,6 +168,28 @@
         this.printerPercentSize = newValue.printerPercentSize
         this.leftMarginPrinter = newValue.leftMarginPrinter
         this.cutterRange = newValue.cutterRange
+        // Copied after usbDevice: a null handle would otherwise leave the previous ids in place.
+        this.usbVendorId = newValue.usbVendorId
+        this.usbProductId = newValue.usbProductId
+    }
+
+    /**
+     * Looks for this USB printer among the connected devices, such as the values of
+     * UsbManager.deviceList, and takes over the handle found. Returns true when the handle was
+     * set. Devices of the same model cannot be told apart, so with several matches, as with none,
+     * the current handle stays and the result is false.
+     */
+    fun reattachUsbDevice(connectedDevices: Collection<UsbDevice>): Boolean {
+        if (isUsbDevice != true) {
+            return false
+        }
+        val vendorId = usbVendorId ?: return false
+        val productId = usbProductId ?: return false
+        val match = connectedDevices.singleOrNull {
+            it.vendorId == vendorId && it.productId == productId
+        } ?: return false
+        usbDevice = match
+        return true
     }
 
     fun toModel(): PrinterDeviceModel {
